The suite bridge attaches to the ShadowControl panel when it is enabled, but nothing detaches it when the panel is disabled or unloaded at runtime. The bridge then still reports the panel as available and keeps calling a provider that is gone. It should let go of the panel when ShadowControl shuts down.

Today the bridge listens only for `PluginEnableEvent`. When ShadowControl comes up, `onPluginEnable` routes it to `attachControl`, which stores the provider in `control`. From then on `available()` is simply `control != null`. Nothing but our own `disable()` and a failed `attachControl` ever clears that field. If an admin disables or reloads ShadowControl while the minions keep running, the field still points at the old provider object. `available()` stays true, and the stats command probably goes on to `status()`, `versionOf` and friends. Those reflect into a provider whose plugin is no longer running. At best they return stale answers. At worst every call throws inside `callWith` and silently becomes null, so `status()` prints "ShadowControl null".

The bridge already reacts to suite plugins coming up, so the natural counterpart is a handler for `PluginDisableEvent`. I only care about ShadowControl itself. The other watched plugins feed `detect()` calls on the core's integrations, and those integrations probably manage their own state. Re-running detection on them during a disable is a separate concern, so I leave it out.

I clear only `control` and keep `controlType`. `callWith` already checks both fields, so a null `control` is enough to make every query return its neutral value. When ShadowControl is enabled again, `attachControl` reloads the class through the new plugin's classloader and overwrites `controlType` anyway. I skip the handler when `control` is already null. That way a panel that never attached, because its service class was missing or it had no provider, does not produce a misleading "scollegato" log line. The log message mirrors the Italian wording of the attach message.

For example, with ShadowControl attached and then disabled, `available()` currently still answers true and `status()` goes through a reflective call on the stale provider. After this change the disable event sets `control` to null, so `available()` is false and `status()` returns "assente". A test should fire a disable event for "ShadowControl" and check that `available()` turns false. It should also check that a disable event for another watched plugin, such as "ShadowEconomy", leaves the attached panel alone.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -108,6 +109,18 @@
         }
     }
 
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // Only the panel itself matters here: once it goes down its provider is stale, so the
+        // bridge drops it and reports itself unavailable until ShadowControl is enabled again.
+        // controlType is left as is; callWith already refuses to run while control is null.
+        if (!"ShadowControl".equals(event.getPlugin().getName()) || control == null) {
+            return;
+        }
+        control = null;
+        core.logger().info("Suite: scollegato dal pannello ShadowControl.");
+    }
+
     public boolean available() {
         return control != null;
     }
